The order summary drawable can only ever show one invented order. Its number, piece count, bill and advance are fixed values set while drawing, so no screen can use it for an order a customer has actually placed. It should be possible to create it for a given order, and to switch an existing one to another order and have it redraw. Code that creates it with only a context must keep working and still show the sample order. It is acceptable for the sample's dates to be taken once, at creation, instead of at every draw.

At present `draw` begins by constructing a new `OrderEntity` and filling it with constants: id 223, three pieces, a bill of 1500, an advance of 600 and a remaining payment of 900. The dates come from the clock. Everything drawn afterwards reads from that local object. The constructor takes only a `Context`, so a caller has no way to supply an order, and the drawable works only as a mock-up of a summary.

The layout itself does not depend on the sample. The date string and the five right-hand lines each combine a label from resources with one field of the entity, so they would serve any `OrderEntity`. The cause of the limitation is only where the entity comes from. I therefore want to move its origin out of `draw` and leave positions, text size and label order alone.

The order becomes a second constructor parameter, and its default is the sample. `TestActivity` creates the drawable with `MyDrawable(this)`, and that call has to compile and show the same values as before. A default argument covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that a real one-argument constructor still exists for any Java code that uses it.

A constructor parameter alone would force a screen to build and attach a new drawable whenever the order changes. I also want a public `order` property whose setter stores the value and calls `invalidateSelf()`. That is the usual `Drawable` mechanism: it notifies the callback, which is normally the view showing the drawable, and does nothing when no callback is set. The initial value goes straight into the backing field, so construction does not trigger an invalidation.

I considered a nullable order, with the sample used whenever it is null. It would keep the sample exactly as it is today, including dates recomputed on each draw. However, a screen that passes null because its order has not loaded yet would then show a bill of 1500 that belongs to nobody. With a non-null type, the sample appears only when the creator leaves the argument out, and the compiler rejects an explicit null from Kotlin.

The price of that choice is a small change for callers that rely on the sample. Today both sample dates are read from the clock on every draw, so a drawable that is redrawn after midnight moves on to the new day. With the default argument, the dates are fixed when the drawable is created. For sample data I find that acceptable, and the comment on the class says so. It also means that `draw` no longer allocates an entity and two calendars on every call.

As an example, take an order with id 41, two pieces, a bill of 2500 and an advance of 1000. Under the present lines there is nowhere to pass it, and the right-hand side reads 223, 3, 1500 and 600 after the respective labels, whatever the screen is about. With the new lines, `MyDrawable(ctx, placedOrder)` puts 41, 2, 2500 and 1000 after those same labels, followed by the delivery date of that order. `MyDrawable(ctx)` still gives 223, 3, 1500 and 600.

The sample's construction moves to a private function in a companion object, because a default argument is evaluated before the instance exists and cannot call an instance method. The assignments keep their values. The month is still set to 5, which is June. On the 31st of a month that date does not exist in June, so the lenient calendar rolls over to 1 July. I leave that behaviour as it is, but the comment should mention it, since the present one only promises June with today's day.

`OrderEntity` is mutable, as the assignments to its fields show. If a caller changes a field of the order it has already handed over, the next draw uses the new value, but nothing requests that draw. Copying the entity would not solve this, and it would tie the drawable to every field of the entity. I document instead that the caller should assign the order again. The setter does not compare old and new values, so assigning the same instance still requests a redraw.

Two points concern the data and not this class. `remaining_payment` is set on the sample but none of the five lines shows it. Adding a sixth line would alter the picture for existing callers, so I leave it out. The other point is dates: the sample always has both, whereas a real order might lack a delivery date. Whether `Utility.convertDateToDateOnlyStr` copes with a missing date still has to be checked before screens pass incomplete orders.

A test should use a `Canvas` subclass that records the strings passed to `drawText`. It should check that a supplied order with id 41 and a bill of 2500 produces lines ending in those numbers, and that none of the sample values appears. A second case should create the drawable with only a context and expect 223, 3, 1500 and 600. A third should set a callback, assign another order, expect one invalidation, and find the new values on the next draw. Assigning the same instance after changing a field should invalidate again, because the documentation tells callers to rely on it.

@@ -1,7 +1,8 @@
 /*
- * Draws an order summary from an OrderEntity filled with fixed values inside draw: a date on the
- * left and five right-aligned lines below it. One shared Paint carries size and alignment between
- * steps, and drawText stacks each line beneath the last.
+ * Draws an order summary from the OrderEntity held in the order property, or from a fixed sample
+ * when the creator passes none: a date on the left and five right-aligned lines below it. One
+ * shared Paint carries size and alignment between steps, and drawText stacks each line beneath
+ * the last.
  */
 package com.meltarel.tailerkeepapp.drawing
 
@@ -23,28 +24,33 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class MyDrawable(ctx: Context) : Drawable() {
+/**
+ * Draws the given order. When none is passed, it shows a sample order whose dates are taken once,
+ * at creation.
+ */
+class MyDrawable @JvmOverloads constructor(
+    ctx: Context,
+    order: OrderEntity = sampleOrder()
+) : Drawable() {
     private val TAG= MyDrawable::class.java.simpleName
 
     private var mContext: Context = ctx
+
+    /**
+     * The order on show. Assigning one requests a redraw; changing a field of the current order
+     * does not, so assign it again after that.
+     */
+    var order: OrderEntity = order
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     private var paint = Paint().apply {
         setARGB(255, 0, 0, 255)
     }
 
     override fun draw(canvas: Canvas) {
-       var orderEntity = OrderEntity()
-        orderEntity.current_date = Calendar.getInstance().time
-        val date = Calendar.getInstance()
-        // Calendar months count from zero, so 5 sets June while keeping today's day and year.
-        date.set(Calendar.MONTH,5)
-        orderEntity.delivery_date = date.time
-        orderEntity.id = 223
-        orderEntity.total_pieces = 3
-        orderEntity.total_bill = 1500
-        orderEntity.advance_payment = 600
-        orderEntity.remaining_payment = 900
-
         // Read from the Drawable's own bounds here, before the local Rect below shadows the name
         // bounds.
         val width = bounds.width()
@@ -56,7 +62,7 @@
         paint.textSize = 28f
         paint.typeface = Typeface.SANS_SERIF
         var bounds = Rect()
-        val currentDateStr = mContext.getString(R.string.label_date) + Utility.convertDateToDateOnlyStr(orderEntity.current_date)
+        val currentDateStr = mContext.getString(R.string.label_date) + Utility.convertDateToDateOnlyStr(order.current_date)
         paint.getTextBounds(currentDateStr,0,currentDateStr.length,bounds)
         paint.textAlign = Paint.Align.LEFT
         // Text height of the date string, from the top and bottom of its measured box; it is also
@@ -69,11 +75,11 @@
         // from the right edge.
         paint.textAlign = Paint.Align.RIGHT
         val textRightOffset = width - 20
-        var yPosition = drawText(canvas,textRightOffset,yPos,"${mContext.getString(R.string.label_order_number)} ${orderEntity.id}",yPos)
-        yPosition = drawText(canvas,textRightOffset,yPosition,"${mContext.getString(R.string.label_total_piece)} ${orderEntity.total_pieces}",yPos)
-        yPosition = drawText(canvas,textRightOffset,yPosition,"${mContext.getString(R.string.label_total_bill)} ${orderEntity.total_bill}",yPos)
-        yPosition = drawText(canvas,textRightOffset,yPosition,"${mContext.getString(R.string.label_advance)} ${orderEntity.advance_payment}",yPos)
-        yPosition = drawText(canvas,textRightOffset,yPosition,"${mContext.getString(R.string.label_delivery_date)} ${Utility.convertDateToDateOnlyStr(orderEntity.delivery_date)}",yPos)
+        var yPosition = drawText(canvas,textRightOffset,yPos,"${mContext.getString(R.string.label_order_number)} ${order.id}",yPos)
+        yPosition = drawText(canvas,textRightOffset,yPosition,"${mContext.getString(R.string.label_total_piece)} ${order.total_pieces}",yPos)
+        yPosition = drawText(canvas,textRightOffset,yPosition,"${mContext.getString(R.string.label_total_bill)} ${order.total_bill}",yPos)
+        yPosition = drawText(canvas,textRightOffset,yPosition,"${mContext.getString(R.string.label_advance)} ${order.advance_payment}",yPos)
+        yPosition = drawText(canvas,textRightOffset,yPosition,"${mContext.getString(R.string.label_delivery_date)} ${Utility.convertDateToDateOnlyStr(order.delivery_date)}",yPos)
     }
 
     /**
@@ -98,4 +104,22 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    companion object {
+        private fun sampleOrder(): OrderEntity {
+            val orderEntity = OrderEntity()
+            orderEntity.current_date = Calendar.getInstance().time
+            val date = Calendar.getInstance()
+            // Calendar months count from zero, so 5 sets June while keeping today's day and year;
+            // on the 31st the date rolls over to 1 July.
+            date.set(Calendar.MONTH,5)
+            orderEntity.delivery_date = date.time
+            orderEntity.id = 223
+            orderEntity.total_pieces = 3
+            orderEntity.total_bill = 1500
+            orderEntity.advance_payment = 600
+            orderEntity.remaining_payment = 900
+            return orderEntity
+        }
+    }
 }
